Creating a chat room shortcut crashes when the image file it would use exists but holds no readable picture, for example an empty or damaged avatar, group icon or picked photo. A group icon that fails to save is still treated as good, so the shortcut can also crash or show an older picture. An unreadable image should count as no image: use the picked photo if it can be read, otherwise the room's own image, otherwise the built-in one. An unreadable pick should be discarded and the preview should not go blank. Shortcuts with readable images must stay as they are.

The weak point is buildIcon. It asks one question about its path, whether a file exists there, and takes yes to mean that the file is a picture. If the file exists, the method reads the bounds, computes the scale factors, decodes the file and goes straight on to icon.getWidth(). The built-in images are reachable only through the else branch, that is, only when nothing exists at the path.

BitmapFactory does not throw for a file it cannot read; decodeFile returns null. Take an avatar file of zero bytes with a 96 by 96 overlay. Under the present lines exists() is true, the bounds pass reports -1 for the width and height, the factors come out as -96, and the second decode leaves icon null. The call to icon.getWidth() then throws a NullPointerException, and the user loses the screen on confirming the name. Had the same file been absent, the shortcut would simply have used the group default image.

There are three ways to end up with such a file. The avatar under the person directory is probably a cached download, which can be cut short. The picked photo is written by another screen. The third is this class itself: saveCombinedIcon assigns activity.iconPath before it opens the stream, ignores the boolean from compress, and only prints an IOException. A failed save therefore leaves iconPath pointing at whatever is on disk.

That last case has a quieter variant. The combined icon always goes to the same "temp" file, and each save overwrites the last. If the stream cannot be opened at all, the previous file may still be there intact, perhaps made for another group. iconPath then names a perfectly decodable picture of the wrong room, and no check in buildIcon could notice that. So the save has to report its own outcome, and iconPath should be set only after compress returns true and the stream has flushed and closed.

On a failed save I set iconPath to null rather than leaving it alone, because an earlier successful save may have set it and the failed one may since have damaged that same file. I also delete the file, so that nothing half-written stays behind. The null is already handled: createShortcut turns it into an empty path, which leads to the built-in group image. The catch has to reset the success flag too, since compress can return true and flush or close can still throw afterwards.

For the icon itself I want an order of preference instead of a single path. Today createShortcut chooses between tempIconPath and the room's own file by whether tempIconPath is empty, and hands buildIcon only the winner. If the winner is unusable, the room's own picture is already out of reach. Passing both paths lets buildIcon try the picked photo, then the room's file, then the built-in image, with one small decoding helper that returns null for a missing file and for an unreadable one alike.

One alternative is a validity test in createShortcut that reads only the bounds and keeps the single path. I don't like it, because a file can have a sound header and still fail when its pixels are decoded, so buildIcon would need its own null check anyway. Catching the exception around buildIcon would be worse: it would hide unrelated faults, and it would still need somewhere to get a replacement image. The result of the real decode is the only answer that matters, so that is what I test.

Once the decode comes first, the separate bounds pass has no purpose. It exists only to supply outWidth and outHeight for the scale factors, and no sample size or density is set in between, so the decoded bitmap has the same dimensions. A 240 by 240 photo against a 96 by 96 overlay gives 96 / 240 = 0.4 on both axes under the present lines, and 0.4 again when I divide by the bitmap's own width and height. Readable images therefore keep their scaling, and the masking and overlay steps after it stay untouched.

The fallback branch keeps its factors of width and height over 410 and its choice of image: the person image for the path "SINGLE", the group image for anything else. That check now looks at the room's path, since that is the one that describes the room. For a non-group room with a damaged avatar the result is the group image, which may look slightly odd, but it is exactly what a missing avatar gives today, and changing which default a room gets is a separate question.

onActivityResult needs care as well. It sets tempIconPath as soon as the "_tmp" file exists and passes the decode result straight to setImageBitmap. With an unreadable file that result is null, so the preview goes blank while tempIconPath claims a pick was made. I decode first and accept the pick only if a bitmap comes back. I leave the result code alone: the comment there says the picker reports RESULT_CANCELED even after a finished crop, so testing it would throw away good photos.

When the pick is unreadable, the file should go straight away, because tempIconPath no longer leads to it and later cleanup through that field would miss it. There is also the second pick to think about. Every pick uses the same file name, so a bad second pick has already destroyed a good first one. In that case tempIconPath goes back to empty and the preview reloads the room's avatar, so that what the user sees matches what the shortcut will try to use. If there was no earlier pick, the preview hasn't been touched and needs nothing. Group rooms skip the reload, since type 4 shows its members rather than a single avatar.

I considered telling the user that the photo could not be read. That would need a new message text in the resources, outside this class, and the unchanged preview already shows that the pick did not take. So the rejection stays silent for now.

The two static entry points that other classes use, createShortcut and saveCombinedIcon, keep their signatures. BitmapScaleCallback still hands its bitmaps to saveCombinedIcon, and the click listeners still call createShortcut with a name or an empty string. buildIcon is private, so its extra parameter stays inside the class. Several comments describe a picked photo as always winning, or iconPath as simply set by the save, and those have to be brought into line.

Tests need real bitmaps, so they probably belong on a device or emulator. They should pin down that a zero-byte room image yields the same icon as a missing one; that an unreadable picked file beside a readable room image yields the room image; that a readable pick still wins; and that a save to an unwritable location leaves iconPath null. For onActivityResult, one case should feed a text file as the "_tmp" photo after a good pick and check that tempIconPath is empty and the file is gone, and another should pass RESULT_CANCELED with a readable file and check that the photo is accepted.

@@ -3,8 +3,9 @@
  * shortcut that reopens it. onCreate loads the room from the "roomId" extra and shows either one
  * avatar or, for group rooms (type 4), a grid of up to four member avatars. It also prepares a
  * default name of at most nine characters. A photo returned to onActivityResult becomes
- * tempIconPath. createShortcut builds the icon from that photo or from a default file, broadcasts
- * the install request and finishes, and onDestroy checks again for the photo file.
+ * tempIconPath if it can be decoded. createShortcut builds the icon from that photo, from the
+ * room's own image file or from a built-in image, whichever can be read first, broadcasts the
+ * install request and finishes, and onDestroy checks again for the photo file.
  */
 package molo.setting;
 
@@ -67,8 +68,9 @@
   final int typeDouble = 2;
   final int typeGroup = 3;
   /**
-   * Path of the combined group icon file, set by saveCombinedIcon; createShortcut falls back to it
-   * for group rooms, using "" when it is null.
+   * Path of the combined group icon file, set by saveCombinedIcon once the file is completely
+   * written and null after a failed save; createShortcut falls back to it for group rooms, using
+   * "" when it is null.
    */
   String iconPath;
   /**
@@ -77,8 +79,9 @@
   String defaultName = "";
   Bitmap iconBitmap = null;
   /**
-   * Stays empty until onActivityResult finds a picked photo file; once set, it overrides every
-   * default icon source in createShortcut.
+   * Stays empty until onActivityResult finds a picked photo that can be decoded, and is emptied
+   * again when a later pick cannot; while set, createShortcut tries it before every default icon
+   * source.
    */
   String tempIconPath = "";
   Dialog loadingDialog;
@@ -208,74 +211,96 @@
     long moloid = OfflineService.model.selfManager.getUserInfo().getMoloid();
     // The file is always the fixed "temp" name under the current user's person directory, so each
     // save overwrites the last one.
-    activity.iconPath = DataManager.userDataDir + "person/" + moloid + "/temp";
+    String path = DataManager.userDataDir + "person/" + moloid + "/temp";
     new ImageRequest().tag = "" + System.currentTimeMillis();
-    File file = new File(activity.iconPath);
+    File file = new File(path);
+    boolean saved = false;
     try
     {
       OutputStream stream = new FileOutputStream(file);
       // JPEG keeps no alpha channel, so transparent parts of the ARGB_4444 canvas are not kept in
       // the file.
-      combined.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+      saved = combined.compress(Bitmap.CompressFormat.JPEG, 100, stream);
       stream.flush();
       stream.close();
     }
     catch (IOException e)
     {
+      saved = false;
       e.printStackTrace();
     }
-  }
-  
-  /**
-   * Turns an image file into a launcher icon: the image is scaled to the size of the
+    if (saved)
+    {
+      activity.iconPath = path;
+    }
+    else
+    {
+      // What is on disk now is either cut off or left over from an earlier save, possibly for
+      // another room, so it must not be used as this room's icon.
+      activity.iconPath = null;
+      file.delete();
+    }
+  }
+  
+  /**
+   * Decodes an image file at its full size; returns null when the file is missing or holds no
+   * readable image.
+   */
+  private static Bitmap decodeImageFile(String path)
+  {
+    if (!new File(path).exists()) {
+      return null;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    try
+    {
+      // inNativeAlloc is set by reflection; where the field does not exist, the exception is
+      // printed and decoding continues.
+      BitmapFactory.Options.class.getField("inNativeAlloc").setBoolean(options, true);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    options.inPurgeable = true;
+    options.inInputShareable = true;
+    return BitmapFactory.decodeFile(path, options);
+  }
+  
+  /**
+   * Builds the launcher icon from the first source that can be read: the picked photo, the room's
+   * own image file, or else a built-in image. The image is scaled to the size of the
    * launcher_01talk overlay and masked by AppUtils.maskBitmap, and the overlay is then drawn over
    * it.
    */
-  private Bitmap buildIcon(String path)
+  private Bitmap buildIcon(String pickedPath, String roomIconPath)
   {
     Bitmap overlay = ((BitmapDrawable)getResources().getDrawable(R.drawable.launcher_01talk)).getBitmap();
     int height = overlay.getHeight();
     int width = overlay.getWidth();
-    Bitmap icon = null;
-    BitmapFactory.Options options = new BitmapFactory.Options();
-    try
-    {
-      // inNativeAlloc is set by reflection; where the field does not exist, the exception is
-      // printed and decoding continues.
-      BitmapFactory.Options.class.getField("inNativeAlloc").setBoolean(options, true);
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-    options.inPurgeable = true;
-    options.inInputShareable = true;
-    options.inJustDecodeBounds = true;
-    Matrix matrix;
-    if (new File(path).exists())
-    {
-      BitmapFactory.decodeFile(path, options);
-      int outHeight = options.outHeight;
+    Bitmap icon = decodeImageFile(pickedPath);
+    if (icon == null) {
+      icon = decodeImageFile(roomIconPath);
+    }
+    Matrix matrix = new Matrix();
+    if (icon != null)
+    {
       // The factors map the photo onto the overlay, so a 240 by 240 photo with a 96 by 96 overlay
       // gives 0.4 on both axes.
-      float scaleX = (float)width / options.outWidth;
-      matrix = new Matrix();
-      matrix.postScale(scaleX, (float)height / outHeight);
-      options.inJustDecodeBounds = false;
-      icon = BitmapFactory.decodeFile(path, options);
+      float scaleX = (float)width / icon.getWidth();
+      float scaleY = (float)height / icon.getHeight();
+      matrix.postScale(scaleX, scaleY);
     }
     else
     {
-      matrix = new Matrix();
       // Default avatars are loaded at 410 by 410, so the factors are the overlay's width and
       // height divided by 410.
       float scaleX = width / 410.0F;
       float scaleY = height / 410.0F;
       matrix.postScale(scaleX, scaleY);
-      options.inJustDecodeBounds = false;
-      // A missing file gets the group image unless the path is "SINGLE"; this includes the empty
-      // path that createShortcut passes when a group has no iconPath.
-      if (path.equals("SINGLE")) {
+      // With no readable file the group image is used unless the room's path is "SINGLE"; this
+      // includes the empty path that createShortcut passes when a group has no iconPath.
+      if (roomIconPath.equals("SINGLE")) {
         icon = AppUtils.loadScaledBitmap(R.drawable.icon_person_default, 410, 410);
       } else {
         icon = AppUtils.loadScaledBitmap(R.drawable.icon_group_default, 410, 410);
@@ -394,28 +419,28 @@
     shortcutIntent.putExtra("android.intent.extra.shortcut.INTENT", launchIntent);
     long roomerMoloID = OfflineService.model.selfManager.getUserInfo().getRoomerMoloID();
     Bitmap icon;
-    // Icon source: a picked photo wins. Otherwise a group room (type 4) uses iconPath, room type 2
-    // uses the file named by its image key under the current user's directory, and other rooms use
-    // person/<roomer>/<roomer>, so roomer 42 gives person/42/42.
+    // Icon source: a picked photo wins if it can be read. Otherwise a group room (type 4) uses
+    // iconPath, room type 2 uses the file named by its image key under the current user's
+    // directory, and other rooms use person/<roomer>/<roomer>, so roomer 42 gives person/42/42.
+    // buildIcon turns to a built-in image when that file cannot be read either.
     if (activity.room.roomType == 4)
     {
       shortcutIntent.putExtra("android.intent.extra.shortcut.NAME", name);
-      icon = activity.buildIcon(activity.tempIconPath.equals("")
-          ? (activity.iconPath == null ? "" : activity.iconPath) : activity.tempIconPath);
+      icon = activity.buildIcon(activity.tempIconPath,
+          activity.iconPath == null ? "" : activity.iconPath);
     }
     else if (activity.room.roomType == 2)
     {
       shortcutIntent.putExtra("android.intent.extra.shortcut.NAME", name);
-      icon = activity.buildIcon(activity.tempIconPath.equals("")
-          ? DataManager.userDataDir + "person/" + roomerMoloID + "/" + activity.room.roomInfo.getImageKey()
-          : activity.tempIconPath);
+      icon = activity.buildIcon(activity.tempIconPath,
+          DataManager.userDataDir + "person/" + roomerMoloID + "/" + activity.room.roomInfo.getImageKey());
     }
     else
     {
       shortcutIntent.putExtra("android.intent.extra.shortcut.NAME", name);
-      icon = activity.buildIcon(activity.tempIconPath.equals("")
-          ? DataManager.userDataDir + "person/" + activity.room.roomInfo.getRoomerMoloID() + "/"
-          + activity.room.roomInfo.getRoomerMoloID() : activity.tempIconPath);
+      icon = activity.buildIcon(activity.tempIconPath,
+          DataManager.userDataDir + "person/" + activity.room.roomInfo.getRoomerMoloID() + "/"
+          + activity.room.roomInfo.getRoomerMoloID());
     }
     shortcutIntent.putExtra("android.intent.extra.shortcut.ICON", icon);
     // sendBroadcast returns no result, so the toast only confirms that the request was sent.
@@ -434,7 +459,8 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
-    // Codes 1 and 3 return a photo saved to the user's "_tmp" file, which then becomes the icon.
+    // Codes 1 and 3 return a photo saved to the user's "_tmp" file, which then becomes the icon if
+    // it can be decoded.
     // The picker reports RESULT_CANCELED even after a finished crop, so the file itself tells a
     // pick from a cancel.
     if ((requestCode == 1) || (requestCode == 3))
@@ -448,10 +474,27 @@
       strTempDir = strTempDir + "person/" + modelID + "/" + OfflineService.getModel().selfManager.getUserInfo().getMoloid() + "_tmp";
       if (new File(strTempDir).exists())
       {
-        // A found file becomes the preview and sets tempIconPath, which createShortcut prefers
-        // over every default.
-        this.tempIconPath = strTempDir;
-        this.iconView.setImageBitmap(BitmapFactory.decodeFile(strTempDir));
+        Bitmap preview = BitmapFactory.decodeFile(strTempDir);
+        if (preview != null)
+        {
+          // A readable photo becomes the preview and sets tempIconPath, which createShortcut
+          // prefers over every default.
+          this.tempIconPath = strTempDir;
+          this.iconView.setImageBitmap(preview);
+        }
+        else
+        {
+          new File(strTempDir).delete();
+          // Every pick is saved to the same file, so an earlier photo is lost too and the preview
+          // goes back to the room's avatar.
+          if (!this.tempIconPath.equals(""))
+          {
+            this.tempIconPath = "";
+            if (this.room.roomType != 4) {
+              this.avatarAdapter.loadForTarget(this.room.roomInfo, this.iconView);
+            }
+          }
+        }
       }
     }
     else if (requestCode == 2)
